The price logic for store cards is more roundabout than it needs to be. The SKU emptiness check is written twice in opposite forms, and some branches return early or re-blank a price that is already blank. It should read as one straight path with the same visible results.

Today `setPrice` first resets the card: the price text becomes "", the progress and overflow views are hidden, and the price and flag are shown. It then switches on `mItemType`. The ISSUES branch tests `sku != null && !sku.equals("")` and falls into an `else { return; }` that does nothing the reset has not already done. The TITLE and RECOMMENDED_TITLE branch tests the same condition in negated form, `sku == null || sku.equals("")`, and returns. When the pricing lookup yields null, it calls `setText("")` again on a view that was blanked a few lines earlier. The header comment even says the reset exists "even when a branch below returns early", which shows the early returns are only there because of the branch shape.

I want the SKU test written once, as a local `hasSku` computed right after the reset. Each branch then only writes a price when it has one. I considered folding the whole method into a computed string set once at the end. That would mean turning the resource-id `setText` calls into `getString` lookups, and it changes more than the duplication warrants. Keeping each branch's own `setText` call and dropping the redundant fallbacks removes the repetition without touching how any text is produced.

Nothing runs after the switch, so swapping `return` for `break` or for simply not calling `setText` cannot change behaviour. Ownership still wins over free, and free over a SKU price, because the `if`/`else if` order is kept. The comments about early returns and blanking need rewording so they describe the reset being relied on.

Two example inputs show the results stay the same. First, take an ISSUES card that is neither owned nor free, with sku "". Today it hits `return` and shows "". Afterwards no branch matches, the switch breaks, and it still shows the "" from the reset. Second, take a TITLE card whose SKU the pricing data does not know. Today it sets "" a second time. Afterwards it keeps the reset "". A known SKU still shows the "from" label followed by the price. A test should cover owned, free, SKU-priced and SKU-less issues, and titles with a known price, an unknown price and no SKU. It should assert the price text for each.

@@ -238,12 +238,14 @@
       String humanPrice, IssueCardViewHolder viewHolder) {
 
     // Every card is reset first so a recycled card never shows a previous row's price or progress
-    // state, even when a branch below returns early.
+    // state, even when a branch below leaves the price untouched.
     viewHolder.getPrice().setText("");
     viewHolder.getIssueProgress().setVisibility(View.GONE);
     viewHolder.getOverflowButton().setVisibility(View.GONE);
     viewHolder.getPrice().setVisibility(View.VISIBLE);
     viewHolder.getImageFlag().setVisibility(View.VISIBLE);
+
+    boolean hasSku = sku != null && !sku.equals("");
 
 
 
@@ -257,26 +259,22 @@
         } else if (isFree) {
           //Issue is free, card text is FREE
           viewHolder.getPrice().setText(R.string.pm_card_free);
-        } else if(sku != null && !sku.equals("")){
+        } else if (hasSku) {
           viewHolder.getPrice().setText(humanPrice);
-        } else {
-          return;
         }
         break;
       case RECOMMENDED_TITLE:
       case TITLE:
 
         // Titles without a subscription SKU keep a blank price.
-        if (sku == null || sku.equals("")) return;
+        if (!hasSku) break;
 
         // The price is looked up by SKU in the base adapter's pricing data; when it is not known
-        // the field is blanked, otherwise it reads as the "from" label followed by the price.
+        // the field keeps the blank set above, otherwise it reads as the "from" label followed by
+        // the price.
         String newPrice = mPricing.getIssueHumanPrice(sku);
         if (newPrice != null) {
-          newPrice = mSubscribeText + newPrice;
-          viewHolder.getPrice().setText(newPrice);
-        } else {
-          viewHolder.getPrice().setText("");
+          viewHolder.getPrice().setText(mSubscribeText + newPrice);
         }
 
         break;
